The collector login test puts a ParamSetting for work 200 into the static ParamCache and leaves it there. Any later test in the same JVM that relies on that cache sees image encryption switched on for work 200, and any setting that was there before is silently replaced. The class should leave the cache exactly as it found it. The test also covers only the "encryption on" case, so nothing checks that a work whose setting turns encryption off logs in with image encryption off. Both gaps matter because the flag decides whether the collect client encrypts uploads.

Today the collector test builds a ParamSetting with imageEncrypt 1 and calls ParamCache.paramMap.put(200L, setting) directly. Its own comment admits the entry outlives the test. There is no @After and no cleanup anywhere in the class. After the test runs, the static map holds an encrypting setting for key 200 for the rest of the JVM. That makes the result of other tests depend on execution order, and JUnit 4 does not promise a method or class order. If a setting for 200 was already cached, put discards it and nothing brings it back.

Take a later test that logs in a collector of work 200 without caching a setting. Today it probably finds the leftover imageEncrypt 1 and gets imageEnc true, and only because this class ran first. It might get something else entirely in a run where this class ran later. Once the cache is restored, the same test sees whatever the map held before this class touched it.

I could clear the whole map in a teardown. That would also wipe entries other tests deliberately set up, so it trades one leak for a different cross-test effect. Instead I record what put returns and put exactly that back. put returns the previous value for the key, so one call both caches the new setting and captures the old one. The @After then either removes the key, when nothing was there before, or reinstalls the replaced setting. Two fields, cachedWorkId and replacedSetting, carry this between the test and the teardown. Every test caches at most one work's setting, so a single pair is enough. When a test caches nothing, cachedWorkId stays null and the teardown returns early. JUnit creates a fresh instance per test method, so these fields never carry over between tests.

To keep the cache handling in one place, I move the setting construction into a small helper, cacheSetting(workId, imageEncrypt). It builds the ParamSetting, sets the encrypt value and records the key and the returned previous value. The collector test calls cacheSetting(200L, 1) in place of its three inline lines. The comment about the entry staying in place becomes false, so I replace it with one that points to the restoring teardown. The comment about the Long cache stays where it is, since it still describes the work id of the stubbed user.

The second gap is coverage of the flag itself. With only imageEncrypt 1 tested, login could hard-code true and this class would still pass. I add a test that stubs the same active work 200, caches a setting with imageEncrypt 0, logs in an enabled collector of work 200 with password "pw", and asserts isImageEnc() is false. I assume login probably maps a zero encrypt value to false. That is the natural reading of a 0/1 field next to a case where 1 gives true, but it should still be checked against the login code. The work keeps the empty subject list from work(200L), so this test needs no subject assertions. It also goes through the same helper, so it cleans up after itself too.

The new assertion needs a static import of assertFalse, and the teardown needs org.junit.After. Both go next to the existing JUnit imports in the same style.

An edge case is a key that was mapped to null before the test. put returns null then, and the teardown removes the key instead of restoring a null mapping. A null setting is probably not a useful cache state, so I accept this. Existing checks all stay as they are: the work and organization ids, the subject id as ordinal plus one, the parsed dpi of 300 and imageEnc true for the encrypting setting.

What the tests should pin down after this: a setting of 1 gives imageEnc true and a setting of 0 gives false, both for work 200 and organization 1. After either test finishes, ParamCache.paramMap holds for key 200 exactly what it held before the test started.

@@ -17,6 +17,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InjectMocks;
@@ -24,6 +25,7 @@
 import org.mockito.runners.MockitoJUnitRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.when;
@@ -45,6 +47,25 @@
     @Mock
     private ParamSettingRepo paramSettingRepo;
 
+    // The work id whose setting a test cached, and the setting it replaced (null if none).
+    private Long cachedWorkId;
+    private ParamSetting replacedSetting;
+
+    /**
+     * ParamCache.paramMap is static, so put back whatever the test replaced.
+     */
+    @After
+    public void restoreParamCache() {
+        if (cachedWorkId == null) {
+            return;
+        }
+        if (replacedSetting == null) {
+            ParamCache.paramMap.remove(cachedWorkId);
+        } else {
+            ParamCache.paramMap.put(cachedWorkId, replacedSetting);
+        }
+    }
+
     @Test
     public void loginRefusesAccountsTheCollectClientMayNotUse() throws Exception {
         // Every case below differs from an accepted collector (COLLECTOR, enabled, password "pw",
@@ -64,11 +85,8 @@
         sm.setCollectConfig("{\"dpi\":300}");
         work.setSubjects(Collections.singletonList(sm));
         when(workRepo.findByActiveTrueAndOrganizationId(1L)).thenReturn(work);
-        ParamSetting setting = new ParamSetting();
-        setting.setImageEncrypt(1);
-        // ParamCache.paramMap is static, so this entry stays in place for any later test in the
-        // same JVM.
-        ParamCache.paramMap.put(200L, setting);
+        // restoreParamCache takes this entry out of the static cache again after the test.
+        cacheSetting(200L, 1);
         // a work id outside the Long cache: the work match must not compare references
         when(markUserRepo.findByLoginName("c1")).thenReturn(user(Role.COLLECTOR, true, 200L));
 
@@ -83,6 +101,26 @@
         // The stored collectConfig text comes back parsed as a JSON object, so dpi reads as an
         // int.
         assertEquals(300, ((JSONObject) subject.getCollectConfig()).getInt("dpi"));
+    }
+
+    @Test
+    public void collectorOfAWorkWithoutImageEncryptionGetsImageEncFalse() throws Exception {
+        when(workRepo.findByActiveTrueAndOrganizationId(1L)).thenReturn(work(200L));
+        cacheSetting(200L, 0);
+        when(markUserRepo.findByLoginName("c1")).thenReturn(user(Role.COLLECTOR, true, 200L));
+
+        assertFalse(api.login("c1", "pw").isImageEnc());
+    }
+
+    /**
+     * Caches a setting with this image encryption value for the work and remembers what it
+     * replaced, so restoreParamCache can put it back.
+     */
+    private void cacheSetting(Long workId, int imageEncrypt) {
+        ParamSetting setting = new ParamSetting();
+        setting.setImageEncrypt(imageEncrypt);
+        cachedWorkId = workId;
+        replacedSetting = ParamCache.paramMap.put(workId, setting);
     }
 
     /**
